When the teacher's subjects cannot be loaded, the choose-subject screen does not say so clearly. A network failure shows only a brief toast and then leaves the list area unexplained. A reply the server marks as unsuccessful is worse: it shows the ordinary empty message, as if the teacher had no subjects. In both cases the screen should state in place that loading failed and offer a tap to try again. The empty message should appear only when the server really returned no subjects. The toast, pull-to-refresh and choosing a subject should keep working as now.

The screen has three outcomes to tell apart, and at present it tells apart only two. A load can succeed with subjects, succeed with none, or fail. The code in onResponse and onFailure folds the failures into whatever is nearest, and the teacher is the one who has to guess which happened.

In onResponse, a successful reply replaces subjectList with the body's data, and then setupRecyclerView runs whatever the status was. The list is cleared at the start of each fetch, so after an unsuccessful status it is empty. The existing comment says the consequence outright: the empty message is shown. That message is meant for a teacher without subjects, so for a failed request it is simply untrue.

In onFailure the opposite happens. The spinner stops, a toast appears, and setupRecyclerView is deliberately not called, so the empty message stays hidden. Once the toast is gone, nothing on the screen explains the missing subjects. After a failed pull-to-refresh it is murkier still, because the list has been cleared but no new adapter is bound, so old rows may linger on screen with nothing behind them.

Two inputs make this concrete. Take a reply with status 500: under the present lines isSuccessful is false, subjectList has size 0, and textViewNoData becomes visible with its layout text. Under the new lines the same reply calls setupRecyclerView with a reason, and the view reads "The server could not return your subjects." followed on the next line by "Tap here to try again."

Now take a call that never reaches the server. Today the result is the toast and no message at all. With the new lines the toast still appears, and the message view also carries the text of no_network_message with the same invitation beneath it. A successful reply with an empty list still gives the plain empty message, and one with two subjects gives the two rows and no message.

I want the failure text in the existing message view rather than in a dialog. A dialog would interrupt the teacher and vanish once dismissed, which is the toast's weakness again. The view already occupies the right spot and already stands for "there is nothing in the list, and here is why". Reusing it also means the layout, which probably serves the other subject chooser too, needs no change.

The reason travels as an optional parameter of setupRecyclerView and not as a field on the fragment. A field would have to be reset before every fetch, and a forgotten reset would show an old failure over a new result. With the parameter, each reply states its own outcome, and the plain call for a successful reply reads exactly as it does today.

Reusing the view means its layout text has to come back. If a load fails and the next one succeeds with no subjects, the view must not go on claiming a failure. I take the text from the view right after inflation, inside the same branch that inflates it. The fragment keeps mview for later calls, so reading the text on every onCreateView could pick up a failure text instead of the original.

The tap listener needs the same care. Setting a null listener does not make a view unclickable again, so showNoSubjects also sets isClickable to false. Otherwise the plain empty message would quietly swallow touches after a past failure, and a pull that starts on it might no longer reach the refresh layout.

Whether a tap reaches the text depends on stacking. If the list is drawn over the message in the same parent, the list takes the touch first. Raising the message with ViewCompat.setTranslationZ puts it in front of its siblings without reordering children, which bringToFront would do and which would upset a linear layout. Where the message sits relative to the swipe layout still has to be checked on a device. While the failure is showing, a drag that begins on the text may not refresh, but a tap there does the same job.

There is one ordering hazard. A reply can arrive after the view is destroyed, and the handlers guard against that, but it can also arrive after the view has come back and a second request has started. A failure from the first request could then put up its message just before the second one delivers subjects. The present code only ever turns the message on in setupRecyclerView, which would leave the failure text sitting over a full list. So the new branch hides the message whenever subjectList has entries, and a late failure that finds subjects already loaded does not cover them either.

Calling setupRecyclerView from onFailure also settles the lingering rows, since it builds a new adapter over the current list, and after a failed fetch that list is empty. I keep the call inside the existing activity check because it needs a context for the string, and the toast stays where it is with the same text. The failure wording for the unsuccessful reply is written directly in the code, since a string resource would mean touching another file.

Nothing public changes shape. The E-Diary tests wait for this fragment to be shown and for recyclerView to have rows, and that path is the successful reply, which still ends in the plain setupRecyclerView call. The text view is hidden there, as it already is after a load that finds subjects.

Tests should pin down the four outcomes by what the message view shows: rows with no message, an empty success with the layout text and no click, an unsuccessful status with the server wording, and a connection failure with the network wording. The most valuable sequence is a failure, then a tap, then an empty success, because it checks both that the tap starts a new request and that the original text and the unclickable state return.

@@ -3,8 +3,10 @@
  * to the question-creation screen. When the activity is created it hides two layouts in the host
  * activity and retitles the toolbar. It then loads subjects unless the list already holds some,
  * and swipe-to-refresh reloads them. getTeacherSubjects clears the list and starts the request; on
- * success it replaces subjectList and calls setupRecyclerView to bind a fresh adapter, and on
- * failure it stops the spinner and shows a network error toast.
+ * success it replaces subjectList and calls setupRecyclerView to bind a fresh adapter. When the
+ * server refuses the request or cannot be reached, setupRecyclerView is given the reason, and the
+ * message view shows it with an offer to try again; a tap there starts the request anew. A failure
+ * to reach the server also shows a network error toast.
  */
 package com.valvirix.sactin.E_Diary
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,8 +49,12 @@
     ): View? {
         // Inflates only once and later calls return the same view, so coming back to this fragment
         // reuses the view with its list still in it.
-        if (mview == null)
+        if (mview == null) {
             mview = inflater.inflate(R.layout.fragment_choose_teacher_subject, container, false)
+            // Read only here, while the view still has the text from the layout; a reused view may
+            // be showing a load failure.
+            noDataText = mview!!.findViewById<TextView>(R.id.textViewNoData).text
+        }
         return mview
     }
     override  fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,8 +80,49 @@
      */
     var subjectList: ArrayList<SubjectModel> = arrayListOf()
 
-
-    private fun setupRecyclerView()
+    /**
+     * The empty message as the layout words it, kept so that it can be put back after the same view
+     * has shown a load failure.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * Shows the layout's own empty message, for a teacher who really has no subjects. Undoes
+     * whatever showLoadFailure did to the view before.
+     */
+    private fun showNoSubjects()
+    {
+        val messageView = requireView().findViewById<TextView>(R.id.textViewNoData)
+        messageView.text = noDataText
+        messageView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on taking touches.
+        messageView.isClickable = false
+        ViewCompat.setTranslationZ(messageView, 0f)
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows why the subjects could not be loaded, in place of the empty message. Tapping the text
+     * loads them again.
+     */
+    private fun showLoadFailure(reason: String)
+    {
+        val messageView = requireView().findViewById<TextView>(R.id.textViewNoData)
+        messageView.text = "$reason\nTap here to try again."
+        messageView.setOnClickListener {
+            getTeacherSubjects()
+        }
+        // Lifts the text above its siblings, so that an empty list lying over it does not take the
+        // tap.
+        ViewCompat.setTranslationZ(messageView, 1f)
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the current list. When it is empty, a message says so, or gives the failure if the
+     * load did not succeed.
+     */
+    private fun setupRecyclerView(failure: String? = null)
     {
         // Tapping a subject puts it in a bundle under the key "subject", so SubjectModel must be
         // Serializable for putSerializable, then navigates to question creation.
@@ -85,10 +133,14 @@
                 findNavController().navigate(R.id.action_chooseSubjectFragment3_to_teacherQuestionCreateFragment,bundle)
             }
         }
-        // This only turns the empty message on; getTeacherSubjects hides it again before each
-        // fetch.
-        if(subjectList.size==0)
-            requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.VISIBLE
+        // The message is hidden here too, because a late failure of an earlier request can have
+        // turned it on after getTeacherSubjects hid it for this one.
+        if(subjectList.size>0)
+            requireView().findViewById<TextView>(R.id.textViewNoData).visibility = View.GONE
+        else if(failure==null)
+            showNoSubjects()
+        else
+            showLoadFailure(failure)
 
         // A new adapter is built over the current list on every load instead of updating the old
         // one.
@@ -127,18 +179,21 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                     false
                 if (response.isSuccessful) {
-                    // On an unsuccessful response the list stays empty, so setupRecyclerView shows
-                    // the empty message.
                     subjectList = response.body()!!.data
+                    setupRecyclerView()
+                } else {
+                    // The list stays empty here, but that says nothing about the teacher's
+                    // subjects, so the failure is shown and not the empty message.
+                    setupRecyclerView("The server could not return your subjects.")
                 }
-                setupRecyclerView()
             }
 
             override fun onFailure(call: Call<APIInterface.Model.TeacherSubjectResult>, t: Throwable) {
                 if (view == null) return
-                // Only stops the spinner and shows the toast; setupRecyclerView is not called, so
-                // the empty message stays hidden.
+                // The toast soon disappears, so the same text also stays on the screen with the
+                // offer to try again. Binding the cleared list removes rows of an earlier load.
                 activity?.let { it1 ->
+                    setupRecyclerView(it1.getString(R.string.no_network_message))
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
                         false
                     Toasty.error(
